The adapter tests treat its four view slots (vertical and horizontal loading ads, vertical and horizontal banners) unevenly. The preload test compares the cache only after all four calls, and both banners have the same size, so an adapter that mixes up two unit ids would pass. A missing fill is never tried on the horizontal banner. Clearing an adapter with every slot configured, and a host callback that throws in a slot other than the vertical loading ad, also need checking. Please have every slot checked on its own, against its own unit id, without losing any present check.

The adapter under test is mostly a mapping: five unit ids go in through the builder, and each entry point has to use the right one. Two ids being swapped is therefore the most natural mistake in such a class, and it is the mistake the present assertions are weakest against.

The preload test shows it most clearly. It seeds a fill for "vn", "hn", "vb" and "hb", makes all four preload calls, and only then compares the cache with the set of all four ids. A set has no memory of order. If the vertical banner preload uses "hb" and the horizontal one uses "vb", the set at the end is still {vn, hn, vb, hb} and the test passes.

With a comparison after each call the same fault is caught at once. After the third call the expected set is {vn, hn, vb}, while the faulty adapter leaves {vn, hn, hb}, so the assertion fails on exactly the call that went wrong. I keep the closing comparison with the literal four ids as well, since it states the overall outcome independently of how the expected set is built up.

The banner loads have the same blind spot for a different reason. The stub's banner is 640x100 whichever slot asks for it, and the test compares a list of two identical sizes. Swapped banner ids again produce the same list. I don't want to change the stub to tell banners apart, because the sizes are right as they are; what is missing is a check of which fill a load consumes.

The cleanest way to see that is to have only one fill at a time. For each slot I clear the fills, seed that slot's id alone, call all four loads, and record which callbacks receive a view. With only "vb" seeded, a correct adapter gives the list [vb]; an adapter with the banner ids swapped gives [hb]. The comparison is on a list rather than a set, so a slot that hands on its view twice fails too.

That test, and the others I have in mind, all need the same thing: a way to go over the slots with their id, their preload call and their load call. I could write the four calls out in each test, but writing them out is how the horizontal banner came to be absent from the load error test, which calls three of the four view loads and then the reward video. A small private class holding an id and two function values, and one list of four such entries, makes it hard to forget a slot.

I prefer function values over reflection or a parameterised runner. Reflection would hide the signatures, which really differ: the vertical loading ad takes a maximum height, the horizontal one a width and a height, and the banners neither. A parameterised runner would apply to the whole class and would have to be reconciled with the Robolectric one. Lambdas keep the compiler checking each call, and the arguments stay the ones the tests already pass: 2000, and 1000 with 200.

One detail of the preload test has to survive. The vertical loading ad is preloaded there with a null item, on purpose, because the loading-ad preloads accept one. I put that null into the slot's own preload call, with a comment, so the sequence of calls the test makes is the same as today and the acceptance of null stays covered.

The reward video stays out of the list. It hands on no view and reports through two callbacks of its own, so fitting it in would mean an optional field or a second shape of entry. The tests that need it call it directly beside the loop, which reads more honestly than a generalisation that only half applies.

For clear, the existing test ends by checking that "" and "hn" stay in the cache when only "vn" and "rv" are configured. That pins the negative side well, but it says nothing about the banner ids or the horizontal loading id when they are configured. I add a companion with a full adapter: it loads all four view slots and the reward video, expects five live ads, then expects none after clear. The cache is seeded with the five ids plus "other", and only "other" may remain. That an extra id stays matters, because otherwise a clear that simply empties the whole cache would pass.

The count of five before clear is deliberate. Without it, an empty list of live ads afterwards could mean that nothing was ever loaded. It does rest on the stub registering banners among its live ads as it does the other kinds, which is probably so but still has to be checked when the test is first run.

The error path needs care over what I assert. The current test makes only the vertical loading ad's callback throw in local mode and checks that no second stats event is added. For the other slots I don't know the exact event names, and I am not going to invent them in an assertion. What I can require is that outside local mode there is exactly one report and that it ends with ": host failed", the message of the exception I throw, and that in local mode the exception reaches the caller with the count still at one. The log is cleared and local mode switched off at the start of each round, so no slot is judged by the previous one's state. The slot id goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

In the load error test I replace the three written-out loads with the loop, which brings in the horizontal banner. The assertion that no view is handed on, and the one that the reward video reports only "failed", stay as they are. The effect is that an adapter which hands on an empty banner view for "hb" without a fill now fails, whereas under the present calls that slot is never asked.

All of this touches only the tests, so nothing a caller of the adapter sees changes. The new cases do demand that every slot follows the behaviour the vertical loading ad already shows, and the adapter's slots probably share that handling. If one of them turns out not to, the test has found a real inconsistency, and I would rather settle it in the adapter than soften the assertion.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * One slot that hands on a view: the unit id fullAdapter() configures for it, and the calls
+     * that preload and load it. Tests that go over viewSlots check each slot against its own id,
+     * so two swapped ids cannot pass as they could in one check of all slots together.
+     */
+    private class ViewSlot(
+        val id: String,
+        val preload: (IAdAbility) -> Unit,
+        val load: (IAdAbility, GetViewCallback) -> Unit
+    )
+
+    // The vertical loading ad is preloaded with a null item, which the loading-ad preloads allow.
+    private val viewSlots = listOf(
+        ViewSlot("vn", { it.preloadVerticalLoadingAd(null) }, { ad, callback -> ad.getVerticalLoadingAd(callback, 2000, item) }),
+        ViewSlot("hn", { it.preloadHorizontalLoadingAd(item) }, { ad, callback -> ad.getHorizontalLoadingAd(callback, 1000, 200, item) }),
+        ViewSlot("vb", { it.preloadVerticalBannerAd(item) }, { ad, callback -> ad.getVerticalBannerAd(callback, item) }),
+        ViewSlot("hb", { it.preloadHorizontalBannerAd(item) }, { ad, callback -> ad.getHorizontalBannerAd(callback, item) })
+    )
+
+    /**
      * All this state is static, so it is reset before each test. That way no test depends on the
      * initialised flag, fills, cache, live ads, local mode or log lines an earlier test left
      * behind.
@@ -106,14 +125,17 @@
 
     @Test
     fun preloadPutsEachSlotsAdInTheSdkCache() {
-        listOf("vn", "hn", "vb", "hb").forEach { SanAdSdk.putAd(it, poster, null) }
-        val adapter = fullAdapter()
-        // A null item is allowed for the loading-ad preloads. Preloading calls no load listener,
-        // so no view may reach onGetView.
-        adapter.preloadVerticalLoadingAd(null)
-        adapter.preloadHorizontalLoadingAd(item)
-        adapter.preloadVerticalBannerAd(item)
-        adapter.preloadHorizontalBannerAd(item)
+        viewSlots.forEach { SanAdSdk.putAd(it.id, poster, null) }
+        val adapter = fullAdapter()
+        // Every slot has a fill, so a call that used another slot's id would still cache an ad.
+        // Comparing after each call shows which id that call cached. Preloading calls no load
+        // listener, so no view may reach onGetView.
+        val cached = HashSet<String>()
+        viewSlots.forEach { slot ->
+            slot.preload(adapter)
+            cached += slot.id
+            assertEquals(cached, SanAdSdk.preloaded)
+        }
         assertEquals(setOf("vn", "hn", "vb", "hb"), SanAdSdk.preloaded)
         assertTrue(views.isEmpty())
     }
@@ -206,6 +228,20 @@
     }
 
     @Test
+    fun eachSlotLoadsTheFillOfItsOwnIdOnly() {
+        val adapter = fullAdapter()
+        // Only one id has a fill in each round, and all four slots are loaded. Just the slot that
+        // owns the id may hand on a view, and only once.
+        viewSlots.forEach { filled ->
+            SanAdSdk.fills.clear()
+            SanAdSdk.putAd(filled.id, poster, null)
+            val served = ArrayList<String>()
+            viewSlots.forEach { slot -> slot.load(adapter, GetViewCallback { served += slot.id }) }
+            assertEquals(listOf(filled.id), served)
+        }
+    }
+
+    @Test
     fun rewardVideoOpensThenForwardsItsEvents() {
         SanAdSdk.putAd("rv", null, null)
         val adapter = fullAdapter()
@@ -235,6 +271,22 @@
         // Only the configured ids vn and rv leave the cache. The "" entry and hn, which this
         // adapter was not given, must stay.
         assertEquals(setOf("", "hn"), SanAdSdk.preloaded)
+    }
+
+    @Test
+    fun clearCoversEverySlotOfAFullAdapter() {
+        viewSlots.forEach { SanAdSdk.putAd(it.id, poster, null) }
+        SanAdSdk.putAd("rv", null, null)
+        val adapter = fullAdapter()
+        viewSlots.forEach { it.load(adapter, onGetView) }
+        adapter.startRewardVideoPage(resultCallback, internalCallback, item)
+        // One live ad from each of the four view slots and one from the reward video.
+        assertEquals(5, SanAdSdk.liveAds.size)
+        SanAdSdk.preloaded.addAll(listOf("vn", "hn", "vb", "hb", "rv", "other"))
+        adapter.clear()
+        assertTrue(SanAdSdk.liveAds.isEmpty())
+        // All five ids are configured here, so only the foreign one may stay.
+        assertEquals(setOf("other"), SanAdSdk.preloaded)
     }
 
     @Test
@@ -251,6 +303,25 @@
         assertThrows(IllegalStateException::class.java) { adapter.getVerticalLoadingAd(failing, 2000, item) }
         // In local mode the exception reaches the caller and no second stats event is added.
         assertEquals(1, statsEvents().size)
+    }
+
+    @Test
+    fun aFailingHostCallbackIsReportedOrThrownOnInEverySlot() {
+        viewSlots.forEach { SanAdSdk.putAd(it.id, poster, null) }
+        val adapter = fullAdapter()
+        val failing = GetViewCallback { throw IllegalStateException("host failed") }
+        viewSlots.forEach { slot ->
+            // Each slot starts outside local mode with an empty log. The slot's id is the assert
+            // message, so a failure names the slot it belongs to.
+            EntertainmentSDK.config().isLocal = false
+            ShadowLog.clear()
+            slot.load(adapter, failing)
+            assertEquals(slot.id, 1, statsEvents().size)
+            assertTrue(slot.id, statsEvents().single().endsWith(": host failed"))
+            EntertainmentSDK.config().isLocal = true
+            assertThrows(slot.id, IllegalStateException::class.java) { slot.load(adapter, failing) }
+            assertEquals(slot.id, 1, statsEvents().size)
+        }
     }
 
     @Test
@@ -279,9 +350,7 @@
         // No putAd, so every load reports "no fill". No view may be handed on, and the reward
         // video must report only "failed".
         val adapter = fullAdapter()
-        adapter.getVerticalLoadingAd(onGetView, 2000, item)
-        adapter.getHorizontalLoadingAd(onGetView, 1000, 200, item)
-        adapter.getVerticalBannerAd(onGetView, item)
+        viewSlots.forEach { it.load(adapter, onGetView) }
         adapter.startRewardVideoPage(resultCallback, internalCallback, item)
         assertTrue(views.isEmpty())
         assertEquals(listOf("failed"), events)
